Asking the card flow for its next step also moves it on: each request overwrites the remembered screen state, and two of the steps are chosen from that memory. A screen that only wants to redraw can therefore be told a different step the second time, although nothing on it has changed. The memory also lives in one shared instance, so a new flow starts with whatever the last one left behind. Callers should be able to look at the next step without affecting later answers, and to begin a flow afresh. Existing requests must keep answering as they do today.

At present getViewModel does two jobs in one call. It works out a step from the status, request type and capture flow of the current ScreenState, and it then stores a new ItemHolderInfo built from that request type and capture flow in this.state. Nothing in the class offers the first job without the second, so every question about the step also changes what the next question is compared with.

That matters because two choices read the stored value. One picks 7 when this.state.startValue is not 13 and 8 when it is. The other, under case 10 of the detail switch, picks 5 when this.state.endValue is not 11 and 6 when it is. I take these to be deliberate: the second pass through the same screen is meant to look different from the first. The trouble is that a plain redraw counts as a pass.

Take a request type of 13 on the seeded state, and assume it is the type that reaches the 7 or 8 choice and that the first constructor argument of ItemHolderInfo is its startValue; both are probable, but belong to other classes and have to be checked. The seed is ItemHolderInfo(0, 0, 9), so startValue is 0 and the first call returns the pair 3 and 7. The state now holds 13, and a second call on the unchanged screen returns 3 and 8. With the new peekViewModel, the first question and any number of repeats return 3 and 7, because nothing is stored. A following getViewModel also returns 3 and 7 and stores 13, and only then does a peek answer 3 and 8.

The capture branch behaves the same way. With a capture flow of 11 that maps to case 10, and a stored endValue of 0, today's first call gives step 5 and the second gives 6. Peeking keeps giving 5 until getViewModel has really been called once. So a peek always means "what would getViewModel say right now", which is the simplest promise I can make to a caller.

The second gap is the start of a flow. The seed is written once, in the static block, to the single shared instance. If one flow ends with 13 stored and a new one opens on type 13, the new one begins at 8 and never passes through 7. I add restart, which puts the seed back. The seed values move into a small initialState helper used by both the static block and restart, so that the beginning of the program and the beginning of a later flow cannot drift apart.

The state field is public, so a caller could already save it, call getViewModel and write it back, or assign a fresh ItemHolderInfo(0, 0, 9) by hand. I do not want to lean on that. It spreads the seed values and the save-and-restore order over the callers, and a caller that forgets the second half moves the flow silently. The field stays as it is for anyone who uses it, but the two operations belong beside the rules that depend on them.

Inside the class I considered a boolean parameter saying whether to store. I prefer to move the decision into a private static computeStep that takes the status, type, detail and previous state as arguments. Being static, it has no this to store a new state through, and it only reads the previous state it is given, so the peek does not depend on a flag being tested in the right place. The two comparisons then read previous in place of this.state, and the assignment at the bottom of the old body goes away. Fetching the screen moves to currentScreen so that both entry points create the scheduler in the same way.

Order is the part to be careful with. Today the state is replaced after the step has been chosen, and if a mapping call threw, the old state would survive. I keep that: getViewModel calls computeStep with this.state first and assigns the new state afterwards, whether the result is a pair or null. It also reads the request type once and uses that one value for both the step and the stored state, as now, in case currentRequestType is not a plain getter.

One side effect remains in the peek: when AppUtils2.scheduler is null it still creates a VerificationTask. Returning null in that case would be tidier on paper, but the peek would then disagree with getViewModel on a fresh start, which breaks the promise above. I say so in the comment. The header comment also needs rewording, since the state is no longer replaced by every way of asking.

Tests should pin down that repeated peeks agree with each other and with the next getViewModel, for both the 7 or 8 choice and the 5 or 6 choice. They should also check that two getViewModel calls in a row still move from 7 to 8, that a null result still updates the state, and that after restart the same screen gives 7 again. Any screen that redraws through getViewModel still has to be moved to the peek separately; until then it gets exactly the answers it gets today.

@@ -1,9 +1,10 @@
 /*
  * Computes the next UI step of the card flow from the shared screen state and remembers that state
- * for the next call. getViewModel lazily creates AppUtils2.scheduler and reads the ScreenState's
- * status, request type and capture flow. It returns an IntPair of 3 and a step number, or null.
- * The stored state starts as the one built in the static block and is replaced on every call, so
- * some branches choose their step from the previous call's state.
+ * for the next call. getViewModel and peekViewModel lazily create AppUtils2.scheduler and read the
+ * ScreenState's status, request type and capture flow. They return an IntPair of 3 and a step
+ * number, or null. The stored state starts as the one built by initialState. getViewModel replaces
+ * it on every call, restart puts the initial one back and peekViewModel leaves it alone, so some
+ * branches choose their step from the state of the previous getViewModel call.
  */
 package app.verification;
 
@@ -16,21 +17,54 @@
     static {
         CardStateMachine c = new CardStateMachine();
         // Seeds the state so that the first call's comparisons have a value to read.
-        c.state = new ItemHolderInfo(0, 0, 9);
+        c.state = initialState();
         instance = c;
     }
 
-    // Derives the next step from the current screen state; returns null when no step applies.
+    // Derives the next step from the current screen state and remembers that state for the next
+    // call; returns null when no step applies.
     @Override
     public final IntPair getViewModel() {
+        ScreenState screen = currentScreen();
+        int status = screen.status;
+        int currentType = screen.currentRequestType();
+        int detailCode = screen.captureState.captureFlow;
+        IntPair step = computeStep(status, currentType, detailCode, this.state);
+        // The state is replaced only after the step is chosen, so the startValue and endValue
+        // checks always see the previous call's state.
+        this.state = new ItemHolderInfo(currentType, detailCode, 9);
+        return step;
+    }
+
+    // Returns what getViewModel would return now, but keeps the remembered state, so it can be
+    // called any number of times, for example to redraw. It still creates a missing scheduler.
+    public final IntPair peekViewModel() {
+        ScreenState screen = currentScreen();
+        int status = screen.status;
+        int currentType = screen.currentRequestType();
+        int detailCode = screen.captureState.captureFlow;
+        return computeStep(status, currentType, detailCode, this.state);
+    }
+
+    // Forgets the remembered state, so that a new card flow does not continue the last one.
+    public final void restart() {
+        this.state = initialState();
+    }
+
+    private static ItemHolderInfo initialState() {
+        return new ItemHolderInfo(0, 0, 9);
+    }
+
+    private static ScreenState currentScreen() {
         if (AppUtils2.scheduler == null) {
             AppUtils2.scheduler = new VerificationTask(ServiceLocator.getApiClient(), 3);
         }
-        ScreenState screen = (ScreenState) AppUtils2.scheduler.source;
-        int status = screen.status;
-        int currentType = screen.currentRequestType();
-        int detailCode = screen.captureState.captureFlow;
-        ItemHolderInfo nextState = new ItemHolderInfo(currentType, detailCode, 9);
+        return (ScreenState) AppUtils2.scheduler.source;
+    }
+
+    // Chooses the step from the given screen values and the previously remembered state.
+    private static IntPair computeStep(
+            int status, int currentType, int detailCode, ItemHolderInfo previous) {
         int statusCode = ApduCommand2.decrementChecked(status);
         int nextStep = 0;
         boolean complete = false;
@@ -44,7 +78,7 @@
                     nextStep = 0;
                     complete = false;
                 } else {
-                    nextStep = (this.state.startValue != 13) ? 7 : 8;
+                    nextStep = (previous.startValue != 13) ? 7 : 8;
                     complete = true;
                 }
             } else {
@@ -68,7 +102,7 @@
                             nextStep = 3;
                             break;
                         case 10:
-                            nextStep = (this.state.endValue != 11) ? 5 : 6;
+                            nextStep = (previous.endValue != 11) ? 5 : 6;
                             break;
                         case 11:
                         case 12:
@@ -81,9 +115,6 @@
                 complete = true;
             }
         }
-        // The state is replaced before returning, so the startValue and endValue checks above
-        // always see the previous call's state.
-        this.state = nextState;
         if (complete && nextStep != 0) {
             return new IntPair(complete ? 3 : 0, nextStep);
         }
